On the bank details form, the account number is compared with its repeated entry only once, when the form opens, and only if the repeated entry is longer than 15 characters. Someone who mistypes it afterwards gets no warning from the form, and pressing Next still sends the save request. Please make the comparison follow the typing for numbers of any length, without complaining about an entry that is merely unfinished. Next must refuse to save while the two differ, show the existing message and put the cursor where they part. The toast should appear then, not on opening.

The comparison between the two account number fields sits at the end of `onViewCreated`. It reads `binding.addressInput` and `binding.lastNameInput` once, at the moment the view is built, and nothing there runs it again. A user who opens a blank form and types two different numbers therefore never triggers it. The check looks like validation, but in practice it only covers text that is already present at opening.

Even at opening, the check is narrow. It requires `length > 15`, so an entry of exactly 15 characters or fewer is skipped. `submitBankDetails` does not compensate for this, because it goes straight from the network check to `viewModel.saveBankDetails(requireContext(), requestId)`. The view model may do some validation of its own before it raises the Next event, and that still has to be checked, but this fragment should not depend on it when it already owns the message.

Two short numbers show the gap. Suppose `lastNameInput` holds "1234567890" and `addressInput` holds "1234567809". Today the length is 10, so nothing is compared even if both values are there at opening, and Next proceeds to the save call. With the new code, "12345678" is accepted as unfinished, and the ninth character, "0" against "9", sets the error at once. Pressing Next stops before the network check and puts the cursor at index 8.

A long pair behaves differently today, but not better once the user is typing. With "1234567812345678" and "1234567812345687", the present block shows a toast and an error if both are already filled in at opening, because 16 is greater than 15. If the user types the same values a moment later, nothing happens. Under the new code the shared prefix is 14 characters and the repeated entry has 16, so the error appears while typing and Next is refused.

The field names do not describe their content, so I need to settle which field repeats the other. The present code puts the error on `addressInput`, which suggests that it is the confirmation and that `lastNameInput` is the first entry. I keep the error there and wrap each read in a small function with a meaningful name, so the comparison can be read without remembering that mapping. The names in the layout stay as they are.

The rule while typing has to differ from the rule on Next. Strict equality on every keystroke would mark the confirmation as wrong from its first digit until its last, which is only noise. Instead, I treat the confirmation as diverging when it contains a character that does not continue the first entry, meaning that the common prefix is shorter than the confirmation itself. An entry that is simply too short raises nothing until Next, where the two must be equal.

An empty first entry needs its own exception. If the confirmation receives its text before the first entry does, the common prefix is zero and every character would count as diverging. That order is possible when the form is prefilled, since data binding probably writes the fields one after the other. I therefore report no divergence while `lastNameInput` is empty. On Next, an empty first entry with a filled confirmation is still refused, because the two are not equal. Two empty fields are equal, so they go on to the save path as they do now.

For the trigger I use one `TextWatcher` registered on both fields. Watching only the confirmation would miss the user who notices the mistake in the first number and corrects it there, leaving a stale error on the other field. A focus listener would be an alternative, but a view holds only one of those, and the layout could already set one through data binding. Text watchers accumulate, so mine does not displace any that the bindings use.

Android has a detail here that shapes the refresh function. An `EditText` drops its error when the user edits its text, unless the error is set again during that same change. For this reason `refreshMismatchError` calls `setError` on every diverging keystroke rather than only on the first. In the other direction, it clears the error only if the text is the mismatch message, so an error that something else places on `addressInput` is not wiped by this check.

The toast does not belong in the watcher, since it would reappear for each wrong character. I move it to the moment Next is refused, which also means that the form no longer shows a toast on opening. If text is already there at opening, the refresh at the end of `watchAccountNumbers` still sets the inline error when the confirmation diverges. A prefilled confirmation that is only an incomplete prefix, which today is flagged at opening if it exceeds 15 characters, now waits for Next. That is the same treatment as a half-typed entry, and I accept it.

The guard goes at the top of `submitBankDetails`, ahead of the network check. The mismatch can be detected without a connection, so a user who is offline should hear about it too. It also keeps the rule next to the request it protects instead of in the event dispatch. If the numbers match, the function continues exactly into the code that follows it, and the arguments of the save call do not change.

When Next is refused, I set the error, request focus and then place the cursor at the length of the common prefix. Focus comes before the selection because gaining focus can move the cursor itself. The index is always valid, since a common prefix cannot be longer than the confirmation. For a number of 16 digits this saves the user from comparing the two strings by eye. With a confirmation that is too short, the cursor lands at its end, which is where typing should resume.

One consequence deserves a check. If the stored details fill only the first entry and leave the confirmation blank, a returning user now has to repeat the number before Next works. I think that is the right meaning of a confirmation field, but it is worth trying with saved data. Opening the form is unaffected: `AccountDetailsActivityAfterPan` loads the fragment through `create` with a flag and a request id, and neither the signature nor the arguments bundle changes.

A UI test should pin down the difference between unfinished and wrong. With "1234567890" as the first entry, "12345678" must show no error, "123456780" must show it, and correcting either field to agree must clear it. Next with "12345678" must show the message, leave the cursor at 8 and make no save call, while Next with equal numbers must make the call with the same `requestId`. A case with exactly 15 characters is also worth having, because that is where the present condition stops short.

@@ -6,11 +6,16 @@
  * btnClickEvent. Both network calls show and hide the loading dialog according to the status their
  * LiveData reports. A successful save, or choosing to do the step later, marks the bank step done
  * and opens ChequeUploadActivityAfterPan.
+ *
+ * The account number is entered twice, in lastNameInput and again in addressInput. The two are
+ * compared on every text change, and a save request is refused until they are equal.
  */
 package com.app.prinelin.prod.view.accountdetails.afterpan
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,9 @@
         // Last arguments passed to create; each fragment reads its own from its arguments bundle.
         private lateinit var flag :String
         private lateinit var pendingRequestId :String
+
+        // Also used to recognise our own error on addressInput before clearing it.
+        private const val ACCOUNT_MISMATCH_MESSAGE = "Account Number Does not match"
 
         /**
          * Stores both arguments in the fragment's arguments bundle, so each instance keeps its own
@@ -109,10 +117,14 @@
     }
 
     /**
-     * Sends the requestId read from the arguments. Offline, the request is skipped silently, and
-     * only SUCCESS moves on to the cheque-upload step.
+     * Sends the requestId read from the arguments. Nothing is sent while the two account numbers
+     * differ, and the user is told so even when offline. With matching numbers, an offline request
+     * is skipped silently, and only SUCCESS moves on to the cheque-upload step.
      */
     private fun submitBankDetails() {
+        if (!checkAccountNumbersMatch()) {
+            return
+        }
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
             viewModel.saveBankDetails(requireContext(), requestId)
@@ -137,6 +149,80 @@
     }//submitBankDetails
 
     /**
+     * The account number as first entered.
+     */
+    private fun enteredAccountNumber(): String = binding.lastNameInput.getText().toString()
+
+    /**
+     * The repeated account number, which has to equal enteredAccountNumber.
+     */
+    private fun repeatedAccountNumber(): String = binding.addressInput.getText().toString()
+
+    /**
+     * Number of leading characters the two entries share, which is also the position in the
+     * repeated entry where they part.
+     */
+    private fun matchingLength(): Int =
+        repeatedAccountNumber().commonPrefixWith(enteredAccountNumber()).length
+
+    /**
+     * True once the repeated entry holds a character that does not continue the first one. An
+     * entry that is only unfinished does not count, and neither does an empty first entry.
+     */
+    private fun isRepeatedNumberDiverging(): Boolean =
+        enteredAccountNumber().isNotEmpty() && matchingLength() < repeatedAccountNumber().length
+
+    /**
+     * Watches both fields, because correcting the first entry can settle a mismatch as well. The
+     * watcher belongs to the views, so it goes away together with them.
+     */
+    private fun watchAccountNumbers() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMismatchError()
+            }
+        }
+        binding.lastNameInput.addTextChangedListener(watcher)
+        binding.addressInput.addTextChangedListener(watcher)
+        // Covers text the fields already hold.
+        refreshMismatchError()
+    }
+
+    /**
+     * Sets the error again on every diverging change, because the field drops its error when the
+     * user edits it. Errors with any other text are left alone when the numbers agree.
+     */
+    private fun refreshMismatchError() {
+        if (isRepeatedNumberDiverging()) {
+            binding.addressInput.setError(ACCOUNT_MISMATCH_MESSAGE)
+        } else if (binding.addressInput.getError()?.toString() == ACCOUNT_MISMATCH_MESSAGE) {
+            binding.addressInput.setError(null)
+        }
+    }
+
+    /**
+     * Returns true when both entries are equal. Otherwise it reports the mismatch and puts the
+     * cursor where the repeated entry parts from the first one.
+     */
+    private fun checkAccountNumbersMatch(): Boolean {
+        if (enteredAccountNumber() == repeatedAccountNumber()) {
+            return true
+        }
+        ToastHelper2.show(context, ACCOUNT_MISMATCH_MESSAGE)
+        binding.addressInput.setError(ACCOUNT_MISMATCH_MESSAGE)
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        binding.addressInput.requestFocus()
+        binding.addressInput.setSelection(matchingLength())
+        return false
+    }
+
+    /**
      * The step is marked done before the activity starts. Because KYC_LATER_CLICKED_EVENT also
      * comes here, putting the step off records it the same way a successful save does.
      */
@@ -238,14 +324,8 @@
         viewModel.saveBankDetails()
 
 
-        // Runs once when the view is created: the mismatch check fires only if the field already
-        // holds more than 15 characters, and it compares the text of the two fields.
-        if(binding.addressInput.getText()!!.length > 15){
-            if ((binding.addressInput.getText().toString() != binding.lastNameInput.getText().toString())) {
-                ToastHelper2.show(context, "Account Number Does not match")
-                binding.addressInput.setError("Account Number Does not match")
-            }
-                                                 }
+        // From here on the mismatch error follows every change to either account number field.
+        watchAccountNumbers()
 
 
     }
